Each time an extras carousel row is rebound it gets a brand-new view id and a fresh set of click, focus and key handlers. The id reported on focus therefore stops matching anything as soon as the row is rebound, so it cannot be used to send focus back later. Handlers also remember the position from bind time, so a click just after the list is replaced can name the wrong item. A position should keep one view id across rebinds, clicks on rows without a valid current position should be ignored, and rebinding should not rebuild the handlers. Focus and d-pad behaviour should otherwise stay unchanged.

The bind method does two different jobs at the moment. One is showing a view model in a row, which has to happen on every bind. The other is setting up the row as something a person can click, focus and navigate with a remote, which depends on the view and not on the item. Because both live together, every rebind allocates three anonymous listeners, switches sound effects off again and asks for a new view id.

The id is the part that actually hurts. It comes from View.generateViewId() on every bind and is then handed out through v.getId() in onExtraFocus. The listener's parameter is simply called id, and DetailsFragment receives it as oldFocusId, so it is probably kept in order to find the row again later. An id that is replaced at the next rebind is a poor thing to keep.

A small example shows it. Say row 2 is bound and receives id 17, and gaining focus reports onExtraFocus(2, true, 17). The list is then refreshed and row 2 is bound again, this time with id 18. Looking up 17 finds no row at all, although row 2 is still there. With the id remembered per position, the second bind asks for position 2, gets 17 back, and the lookup finds the row that now stands at position 2.

I consider giving each view holder one id at creation, which would be shorter still. It does not fit this purpose, because holders are reused for different positions. After a scroll or a full refresh, the holder that carried id 17 may well show position 6, and a stored id would then lead quietly to the wrong row, which is worse than leading nowhere. Tying the id to the position matches what the callback reports, since position and id travel together in the same call.

Keying by view model instance is the other candidate. It would follow an item if the item moved, but a refresh that brings new view model objects would lose every id, and a refresh is exactly the moment when a remembered id matters. setItems is documented as rebinding every row, so after a refresh each attached row picks up the id of its own position and no two rows end up sharing one. If somebody later sends fine-grained insert notifications, rows that shift without a rebind would keep their former id, and this choice would need another look.

For storage a SparseIntArray is enough. Positions are small integers, the values are ints, and View.NO_ID serves as the answer for a position that has not been seen yet. I do not clear it when the list changes, because keeping it is the whole point. A shorter list leaves a few unused pairs behind, which costs next to nothing and lets a later, longer list have its earlier ids back.

The second weakness is the position captured by the listeners. The click handler's own comment says that it reports the position from when the row was bound. RecyclerView does not lay out immediately after being told that the data changed, so there is a short window in which old rows are still on screen while the adapter already holds the new list.

Take five rows and a replacement list of two. If a click on the last row arrives before the next layout, the present code calls onExtraClicked(4), and 4 is not an index in the new list. Asking the holder for getAdapterPosition() at click time gives NO_POSITION in that window, so the click can be dropped. In the ordinary case, with the row laid out and nothing pending, the same call returns 4 for the fifth row and the listener hears exactly what it hears today.

Focus needs different treatment, and it would be easy to get wrong by applying the same rule everywhere. When a focused row is taken out during a refresh, it loses focus while it is already invalid, so getAdapterPosition() would say NO_POSITION. Dropping that event would hide a focus loss that the listener is told about now. I use getLayoutPosition() there, which still holds the position the row was last laid out at, and I pass the event on regardless. The same call serves the key handler, where the only question is whether the row is the first one on screen.

With the wiring moved to creation time, the holder is the natural place for the handlers. It is an inner class, so it reads mListener and mDirectionalPadClickListener from the adapter when an event arrives, just as the anonymous classes do. That keeps it safe to set the d-pad listener after rows have been created. The focus handler also has to update the view model, so the holder remembers the one it was last bound to. It is assigned first thing in bind, before any row is attached, so there is always one by the time focus can change. The order stays as it is, with the listener told first and the view model second.

The key handling keeps its results. An up press with a d-pad listener set is forwarded and consumed for any action. Without one it falls through and returns false. Left on position 0 with ACTION_DOWN moves focus to menu_icon_home and returns true, while the matching ACTION_UP returns false. Early returns read more clearly than the current chain, where one branch returns by itself and the other relies on the return at the bottom.

One ordering detail deserves a check. Today the listeners are attached after the data binding has run, so they would win over any click or focus handler declared in the row layout. Attached at creation, they would lose to such a binding. The layout probably declares none, since it would have no effect at present, but it is worth opening it to confirm. The accessibility rule for moving up stays in the bind method, because accessibility can be switched on while the screen is alive and a reused row should notice.

Tests should pin the id first: bind position 2, record the id, bind it again, also through a different holder, and expect the same value, while position 3 gets another one. Next comes a click between setItems and layout, which must not reach the listener, alongside a click on a settled row, which must report its position once. A third case should focus a row, replace the list, and expect both the hasFocus false callback with the old position and the cleared flag on the view model that had focus.

For callers the signatures stay as they are. The visible differences are that the id passed to onExtraFocus is now worth keeping, and that onExtraClicked stays silent for a row whose place in the list is not settled. Both belong in the comments on the listener interface, and the note on setItems should say that ids outlive the list, so nobody has to discover it by reading the bind method.

@@ -4,10 +4,12 @@
  * ExtrasCarouselAdapterListener. Items arrive through setItems. A one-shot focus target set with
  * setFocusPosition is claimed when the row at that position is next bound. D-pad up presses go to
  * an optional DirectionalPadClickListener, while d-pad left on the first row sends focus to the
- * home menu icon.
+ * home menu icon. Each row is wired to those listeners once, when its view holder is created, and a
+ * position keeps the same view id however often it is rebound.
  */
 package com.obratia.bravialounge.adapters;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,24 +37,73 @@
      * onBindViewHolder puts it back to that once the target has been used.
      */
     private int mFocusedPosition = Integer.MIN_VALUE;
+    /**
+     * View id of each position bound so far. Kept when the items change, so an id handed to the
+     * listener still finds the row at that position after a refresh.
+     */
+    private final SparseIntArray mRowIds = new SparseIntArray();
 
     public interface ExtrasCarouselAdapterListener {
+        /** Not called for a click on a row that has no valid position in the current items. */
         void onExtraClicked(int position);
 
+        /** The id is the row's view id, which stays the same for a position across rebinds. */
         void onExtraFocus(int position, boolean hasFocus, int id);
     }
 
-    class ExtraViewHolder extends RecyclerView.ViewHolder {
+    class ExtraViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
         private ExtraCarouselItemBinding binding;
+        private ExtraCarouselItemViewModel viewModel;
 
         public ExtraViewHolder(ExtraCarouselItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setSoundEffectsEnabled(false);
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnKeyListener(this);
         }
 
         public void bind(ExtraCarouselItemViewModel viewModel) {
+            this.viewModel = viewModel;
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Between setItems and the next layout the row has no adapter position, and its old one
+            // may belong to another item, so the click is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onExtraClicked(position);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The layout position is still known when a refresh takes focus away from the row.
+            if (mListener != null) {
+                mListener.onExtraFocus(getLayoutPosition(), hasFocus, v.getId());
+            }
+            // Focus is mirrored into the view model after the listener has been told.
+            viewModel.setHasFocus(hasFocus);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Up presses of any action are forwarded and consumed when a d-pad listener is set.
+            // Left is consumed only for ACTION_DOWN at position 0.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mDirectionalPadClickListener != null) {
+                mDirectionalPadClickListener.onDirectionalPadClick(v, keyCode, event);
+                return true;
+            }
+            if (getLayoutPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.getRoot().getRootView().findViewById(R.id.menu_icon_home).requestFocus();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -62,7 +113,7 @@
 
     /**
      * Keeps the given list by reference and rebinds every row; a null list makes getItemCount
-     * return 0.
+     * return 0. View ids already given to positions are kept for the new list.
      */
     public void setItems(ArrayList<ExtraCarouselItemViewModel> items) {
         mItems = items;
@@ -83,52 +134,7 @@
     public void onBindViewHolder(ExtraViewHolder holder, int position) {
         final ExtraCarouselItemViewModel viewModel = mItems.get(position);
         holder.bind(viewModel);
-
-        // A fresh id is generated on every bind, so the id passed to onExtraFocus changes each
-        // time a row is rebound.
-        holder.itemView.setId(View.generateViewId());
-        holder.itemView.setSoundEffectsEnabled(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                if (mListener != null) {
-                    mListener.onExtraClicked(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (mListener != null) {
-                    mListener.onExtraFocus(position, hasFocus, v.getId());
-                }
-                // Focus is mirrored into the view model after the listener has been told.
-                viewModel.setHasFocus(hasFocus);
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Up presses of any action are forwarded and consumed when a d-pad listener is
-                // set; without one they reach the else branch and are not consumed. Example: at
-                // position 0, DPAD_LEFT with ACTION_DOWN moves focus to menu_icon_home, while the
-                // matching ACTION_UP returns false.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                        mDirectionalPadClickListener != null) {
-
-                    mDirectionalPadClickListener.onDirectionalPadClick(v, keyCode, event);
-                } else if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    holder.binding.getRoot().getRootView().findViewById(R.id.menu_icon_home).requestFocus();
-                    return true;
-                } else {
-                    return false;
-                }
-                return true;
-            }
-        });
+        holder.itemView.setId(getRowId(position));
         holder.itemView.setContentDescription(viewModel.getContentDescription());
         // Up navigation is pointed at the extras title only while accessibility is enabled.
         if (Utility.isAccessibilityEnabled(holder.binding.getRoot().getContext())) {
@@ -152,4 +158,13 @@
     public void setDirectionalPadClickListener(DirectionalPadClickListener directionalPadClickListener) {
         mDirectionalPadClickListener = directionalPadClickListener;
     }
+
+    private int getRowId(int position) {
+        int id = mRowIds.get(position, View.NO_ID);
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            mRowIds.put(position, id);
+        }
+        return id;
+    }
 }
